When a download breaks off partway, for example because the connection drops or the body ends short, the downloader deletes everything it has written. The next request for the same item then fetches the whole file again. On mobile connections, and for large audio files, this wastes data and time and can fail over and over.

An interrupted download should keep its partial bytes. The next request should ask the server only for the rest, but only when the server shows the file is unchanged. Otherwise it should start over. Progress should count from the bytes already on disk.

Today the worker streams every body into the temporary file named by `AudioCacheMap.tempPath(toPath)` and renames it only when it is complete. Every failure path that can leave bytes in it deletes that file. A read that throws mid-stream, a body that ends short of the content length, and a cancel all end in `tempFile.delete()`. Take a 1000-byte file where the connection dies after 600 bytes. The completeness check throws "Connection closed after 600 of 1000 bytes", the catch deletes the 600 bytes and sends ERROR. A retry then requests all 1000 bytes with a plain GET. Nothing of the first attempt survives, so on a flaky link a long file may never finish.

HTTP has a standard answer to this: a Range request for the missing bytes, guarded by If-Range. If the resource is unchanged, the server answers 206 with only the remainder. If it has changed, it ignores the range and answers 200 with the full body. The danger in continuing a partial file is gluing the tail of a new version onto the head of an old one. If-Range closes that gap, but only if I remember a validator for the bytes on disk. I cannot get that from the next response, because the partial file outlives the connection that produced it.

So the validator needs somewhere to live between requests. A small file next to the temporary file fits, named after the temp file's path plus a fixed suffix. It keeps the resume state on disk, which matters because an IntentService may be torn down between requests. It also keeps everything tied to the same `toPath` without touching the broadcast extras or the cache map. I would rather not keep it in memory, which dies with the service. I also don't want to add an extra to the request, which would need every sender to change. The rule is simple: a partial file is only continued when this validator file exists and can be read. When there is no validator, the behaviour is exactly today's, because a failure discards the bytes.

For the validator itself, I take the ETag when it is strong. A weak ETag (prefixed "W/") is not allowed in If-Range, and servers would simply ignore the range. In that case, or when there is no ETag, I fall back to Last-Modified. If neither header is sent, the validator file is deleted and the download is treated as not resumable.

At the start of a request I read the stored validator. I take `resumeFrom` as the temp file's length when both the validator and the file exist, and 0 otherwise. When it is positive, the request carries `Range: bytes=resumeFrom-` and `If-Range` with the stored value. A response counts as resumed only if we asked for a range and got `HTTP_PARTIAL`. A 200 is still the normal success path and means "start over". Any other code is still reported as "HTTP code message", as now. The one exception is 416, which HttpURLConnection has no constant for, so I add one. A 416 means the stored bytes no longer fit the resource, so the partial and its validator are discarded before the ERROR goes out. After other failures, such as a 503, the partial is kept for the next attempt. An unacceptable content type also discards the partial, since whatever the server now serves is not something to keep.

For a fresh 200 body I delete the old temp file first and only then write the new validator. The order matters if the process dies between the two steps. Old bytes under a new validator would later be continued as if they belonged to the new version. Deleting first means the worst leftover is a validator with an empty temp file, and that gives a `resumeFrom` of 0. The output stream is opened in append mode exactly when the response is resumed. A 200 body therefore overwrites, and a 206 body extends.

Progress and total have to describe the whole file, not just this response. For a 206, `getContentLength` is the length of the remainder, so I add `resumeFrom` to it when it is known, and `progress` starts at `resumeFrom`. This also keeps the existing completeness check correct: `progress < total` compares the bytes on disk with the size of the whole file. In the 1000-byte example, the second request sends `Range: bytes=600-`. The server answers 206 with a length of 400, so `total` becomes 1000. The first PROGRESS broadcast reports 1000 of 1000 after the single 400-byte read, and the file is renamed. If the resource had changed to 1200 bytes, the server answers 200. The temp file is deleted, the new validator stored, and progress counts from 0 toward 1200.

What a failure does with the partial now depends on a `resumable` flag. It starts true when there is something to continue from. After a fresh 200 it becomes "a validator was stored". It goes back to false once the body has passed the completeness check, because a complete file that fails to move is nothing to continue. Continuing it would only earn a 416 next time. The catch keeps the partial only for an IOException while `resumable` holds and the temp file is not empty. A RuntimeException or an empty temp file discards both files.

Keeping the bytes when `resumable` starts true also means a connect failure does not throw away a perfectly good partial. An offline retry keeps the 600 bytes it already had. The completeness-check comment needs mending, since the catch no longer always deletes the temp file.

Cancel keeps its meaning: the check after the loop still discards, now removing the validator file too, so an item cancelled mid-download starts from zero next time. That includes any bytes carried over from an earlier attempt. This is deliberate, because a cancel has so far meant "throw this download away". On success the validator file is deleted after the rename, so no state lingers for a finished item.

Reading and writing the validator needs two small helpers and a third that discards both files together. That needs `FileInputStream` and `ByteArrayOutputStream` imported. The reader returns null on any IOException or an empty file, so a damaged validator just means no resume. The writer throws, and a failure there lands in the catch with the temp file already deleted for a fresh body, which discards both files. Everything runs on the single worker thread, so two requests never touch the same temp file at once.

Callers notice a few things. PROGRESS_BYTES and TOTAL_BYTES on a resumed download count from the bytes already on disk rather than from zero. After an interrupted transfer, the temporary file and a sibling validator file stay on disk. Requests may carry Range and If-Range headers. The broadcast names, extras and error texts are unchanged. Code that sweeps temporary files elsewhere in the cache probably should treat the validator file the same way, and that still has to be checked.

A test should pin down several things. A resumed request sends the right Range and If-Range headers. A 206 appends, and its progress starts at the stored length with a total of stored plus remainder. A 200 answer to a ranged request overwrites and rewrites the validator, and a 416 discards both files and reports "HTTP 416 …". A short body with a validator keeps the bytes, while one without a validator deletes them, and a cancel caught after the loop deletes both files.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,10 @@
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** Appended to the temporary file's path to name the file that keeps the server's validator. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URLs whose downloads are cancelled. A CANCEL adds its URL on the main thread at once, and
@@ -99,15 +105,32 @@
 
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // Writing goes here first, so a failed or cancelled download never leaves a partial file
-        // at toPath.
+        // at toPath. A transfer that breaks off keeps what it wrote here, together with the
+        // server's validator in validatorFile, so the next request for the same item can continue
+        // from that byte instead of starting over.
         File tempFile = new File(AudioCacheMap.tempPath(toPath));
+        File validatorFile = new File(tempFile.getPath() + VALIDATOR_SUFFIX);
+        String storedValidator = readValidator(validatorFile);
+        long resumeFrom = storedValidator != null && tempFile.isFile() ? tempFile.length() : 0;
+        // True while the temp file holds bytes that a later request may continue from.
+        boolean resumable = resumeFrom > 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole body with 200 instead of 206 when the
+                // resource has changed since the partial file was written.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", storedValidator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 means the partial file no longer fits the resource, so it is dropped; after
+                // other failures it is kept for the next attempt.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) discardPartial(tempFile, validatorFile);
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -117,17 +140,36 @@
             // charset=x" becomes "audio/mpeg", so list entries must be lowercase to match.
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                discardPartial(tempFile, validatorFile);
                 sendError(intent, "Unacceptable content type " + type);
                 return;
             }
 
             // This is -1 when the server sends no length; the completeness check below is then
-            // skipped.
+            // skipped. A 206 reports only the remaining bytes, so the part already on disk is
+            // added to give the size of the whole file, and progress counts from that part too.
             long total = connection.getContentLength();
-            long progress = 0;
+            if (resumed && total >= 0) total += resumeFrom;
+            long progress = resumed ? resumeFrom : 0;
+            if (!resumed) {
+                // A fresh body replaces whatever partial file was there. The old bytes go first,
+                // so they can never end up paired with the new validator.
+                tempFile.delete();
+                // The strong ETag, else Last-Modified, is what a later request sends in If-Range.
+                String validator = connection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+                if (validator != null) writeValidator(validatorFile, validator);
+                else validatorFile.delete();
+                // Without a validator the bytes cannot be safely continued, so a failure
+                // discards them.
+                resumable = validator != null;
+            }
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            // A 206 body continues the partial file; a 200 body starts it from the beginning.
+            OutputStream out = new FileOutputStream(tempFile, resumed);
             try {
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
@@ -148,20 +190,24 @@
             // Checked again after the loop, so a cancel that arrives after the last read still
             // discards the file instead of publishing it.
             if (cancelledUris.contains(fromUri)) {
-                tempFile.delete();
+                discardPartial(tempFile, validatorFile);
                 broadcast("CANCELLED", intent);
                 return;
             }
             // A body cut short is an error: with total 1000 and progress 600 this throws, and the
-            // catch deletes the temp file and sends ERROR.
+            // catch sends ERROR; it keeps the 600 bytes for the next request when a validator is
+            // stored, and deletes them otherwise.
             if (total >= 0 && progress < total) {
                 throw new IOException("Connection closed after " + progress + " of " + total + " bytes");
             }
+            // The body is complete, so nothing is left to continue from if the move fails.
+            resumable = false;
             File file = new File(toPath);
             // The old file is removed first because what renameTo does when the target exists
             // depends on the platform.
             if (file.exists()) file.delete();
             if (!tempFile.renameTo(file)) throw new IOException("Unable to move " + tempFile + " to " + toPath);
+            validatorFile.delete();
 
             Intent downloaded = result("DOWNLOADED", intent);
             // The autoplay flag and the caller's PendingIntent are passed on only with DOWNLOADED.
@@ -169,7 +215,11 @@
             downloaded.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
             broadcastManager.sendBroadcast(downloaded);
         } catch (IOException | RuntimeException e) {
-            tempFile.delete();
+            // Only an I/O failure while the temp file holds resumable bytes keeps them; anything
+            // else, or an empty temp file, discards the partial state.
+            if (!(e instanceof IOException) || !resumable || tempFile.length() == 0) {
+                discardPartial(tempFile, validatorFile);
+            }
             sendError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
@@ -198,4 +248,42 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read, in which
+     * case the partial file is not continued.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) >= 0) bytes.write(buffer, 0, count);
+                String validator = new String(bytes.toByteArray(), "UTF-8");
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Drops the partial file and its validator, so the next request starts from the first byte. */
+    private static void discardPartial(File tempFile, File validatorFile) {
+        tempFile.delete();
+        validatorFile.delete();
+    }
 }
